The button content drawer repeats itself three times over. Variants 0 and 1 are line-for-line copies of the same text branch. Every branch repeats the receiver check and the skip-on-unchanged logic, and `invoke` switches on variant only to make the same call in each case. The copies have already drifted in their comments. Any later fix to the skip path or to the change mask has to be made in three places.

Collapse this so there is one path for the receiver check, the skip and the mask arithmetic, and one text branch shared by variants 0 and 1. What callers see must stay exactly the same.

Today `invoke` switches on `this.variant` and has three cases. Each case casts `first` to `RowScopeInstance`, `second` to `Composer` and `third` to `Number`, calls `render` with the unboxed int and returns `Unit.INSTANCE`. The cases are identical, so the switch decides nothing. `render` then switches on the same variant again, and that is where the real split between text and icon happens.

Inside `render` each of the three arms starts with the same prologue. It calls `Intrinsics.checkNotNullParameter(rowScope, "$this$Button")`. It then tests `(changed & 0x51) == 16`, and if that holds and `isSkipping()` is true on the `ComposerImpl`, it calls `skipToGroupEnd()` and returns. The arms for variants 0 and 1 are also the same after the prologue: they cast `payload` to `String`, build a 20 sp bold size and weight, consume `LocalTypography.local` and call `TextFunctions.text` with `typography.h6`. The default arm builds an 18-unit size modifier on `ModifierCompanion.empty`, tints white at 0.7f alpha and calls `Icon.icon`. Every arm computes `((flags >> 3) & 14)` inline and ORs in its own constant: 0x30c00 for text, 3504 for the icon.

The duplication is already costing something. The comments on the copies have drifted: variant 0 explains the skip path in one wording, variant 1 in another, and the default arm not at all. The mask arithmetic is written out three times. If anyone changes the skip mask or the shift, they have to find and update three copies, and missing one would make that variant recompose differently from the rest, with nothing to flag it. Nothing in the behaviour needs three copies. The only real decision is text or icon, and that decision depends on variant alone.

I want one prologue in `render`, ahead of the switch. It covers the receiver check, the skip test and the shifted flag bits. Variants 0 and 1 then share one text arm through a fall-through `case 0: case 1:`, and the default arm keeps the icon code. In `invoke` the switch goes away, and the single call to `render` with the same three casts stays, followed by `return Unit.INSTANCE`.

The code itself suggests another route: pull the text and icon bodies out into two private helper methods and have `render` call one or the other. That reads a little more neatly. However, it moves every line of both bodies to a new indentation level and puts a new layer between `render` and the draw calls. The gain over a fall-through switch is small. Keeping the switch also means the text and icon bodies keep their existing lines apart from the final call. Only the duplicated prologue and the duplicated arm disappear. The mask values stay easy to compare before and after because they sit in the same place.

For the mask I add one local, computed once from the `flags` local that `render` already reads, as `(flags >> 3) & 14`. Both draw calls then OR their constant into that local instead of repeating the shift. The comment that explained the shift moves with the computation, and each draw call's comment is reworded so that no comment mentions a per-branch shift that no longer exists. The comment above the skip test now says it avoids drawing "the text or icon", because it now guards both.

The order of operations has to stay as it is, since a caller can observe it. In every arm today the receiver check runs first, then the skip test, then the payload cast. The shared prologue keeps that order. A null receiver still throws from `checkNotNullParameter` before anything else happens. A payload of the wrong type still throws `ClassCastException` only when the arm is actually reached. On the skip path the payload is never cast, which also matches today. Reading `variant`, `flags` and `payload` into locals at the top is harmless, because those fields are final.

Here are concrete values. With `flags` of 48, the shift gives 48 >> 3 = 6, and 6 & 14 = 6. Today, variant 0 and variant 1 pass 6 | 0x30c00 = 0x30c06 as the change mask to `TextFunctions.text`, and the default arm passes 6 | 3504 = 3510 to `Icon.icon`. Under the new code the shared local holds 6, so the text call still receives 0x30c06 and the icon call still receives 3510. With `flags` of 0 the local is 0, and the calls receive 0x30c00 and 3504, the same as now. The constant 0x7fd6 passed as the default mask to the text call, and the trailing 0 arguments, stay as they are.

For the skip test, take `changed` of 16. Then 16 & 0x51 = 16, so if the composer is skipping, `skipToGroupEnd()` runs and nothing is drawn, as it does today in every arm. With `changed` of 17, 17 & 0x51 = 17, which is not 16, so the arm draws whether or not the composer is skipping. That also matches all three arms today. Because the test now lives in one place, variant 2 can no longer drift from variants 0 and 1 on this point.

The edge cases are the same as before. A variant such as 2 or -1 falls to the default arm and casts `payload` to `ImageVector`. If that payload is a `String`, the cast throws just as it does now. Variant 0 or 1 with an `ImageVector` payload throws on the `String` cast as before. In `invoke`, a second argument that is not a `Composer` or a third that is not a `Number` still throws `ClassCastException` at the same casts, now on the single call instead of in whichever case the variant picked.

The surrounding documentation needs small updates so that it stays true. The field comment on `variant` says it picks the branch in `render`. I extend it to say that the branch comes after the shared check and that 0 and 1 share the text arm. The file header says how `invoke` and `flags` are used, which is still accurate. I add one sentence there saying the receiver check and skip path run once before the variant branch. The comment in `invoke` that pointed out three identical branches becomes a note that variant plays no part there, and it keeps the sentence about the expected cast types.

Callers notice nothing. The class stays a `Lambda` implementing `Function3`, with the same constructor order `(flags, variant, payload)` and the same public final fields. `render` keeps its signature and stays public. `invoke` still returns `Unit.INSTANCE`. No import changes: `Unit` is still used, as are `Intrinsics`, `ComposerImpl` and everything the draw arms use.

A test should pin down the mask values per variant. For variants 0, 1 and 2 with `flags` of 48, it should capture the mask that reaches the text or icon call and expect 0x30c06, 0x30c06 and 3510 respectively. It should check that `changed` of 16 with a skipping composer draws nothing for all three variants, and that `changed` of 17 draws for all three. It should also confirm that a null receiver throws before the composer is touched. Finally, it should check that a mismatched payload type still raises `ClassCastException` for both the text and the icon arm.

@@ -4,7 +4,8 @@
  * shows payload as an icon of size 18 tinted from white at alpha 0.7f. invoke unpacks the three
  * arguments a Function3 receives and hands them to render, which draws against the given Composer.
  * flags is captured at construction and only feeds the change mask passed on to the text or icon
- * call.
+ * call. render checks the receiver and takes the skip path once, before it branches on variant,
+ * so every variant skips the same way.
  */
 package app.numbergame.ui;
 
@@ -32,7 +33,8 @@
 
 public final class ButtonContentRenderer extends Lambda implements Function3 {
     /**
-     * Picks the branch in render: 0 and 1 give text, and every other value gives the icon.
+     * Picks the branch in render after the shared receiver check and skip path: 0 and 1 share the
+     * text branch, and every other value gives the icon.
      */
     public final int variant;
     public final Object payload;
@@ -47,38 +49,32 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call, so variant has no effect here; the casts expect a
+        // variant has no effect here; render picks the text or icon branch. The casts expect a
         // RowScopeInstance, a Composer and a Number, and any other type throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                render((RowScopeInstance) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 1:
-                render((RowScopeInstance) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            default:
-                render((RowScopeInstance) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-        }
+        render((RowScopeInstance) first, (Composer) second, ((Number) third).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(RowScopeInstance rowScope, Composer composer, int changed) {
         int variant = this.variant;
         int flags = this.flags;
         Object payload = this.payload;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // changed is the caller's change mask; on the skip path skipToGroupEnd keeps this
+        // group's earlier output instead of drawing the text or icon again.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // ((flags >> 3) & 14) moves bits of the stored flags down into the change mask of the
+        // text or icon call; for flags 48 it yields 6, which each branch ORs with its own bits.
+        int changedBits = (flags >> 3) & 14;
         switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // changed is the caller's change mask; on the skip path skipToGroupEnd keeps this
-                // group's earlier output instead of drawing the text again.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 0:
+            case 1: {
                 // payload must be a String for variants 0 and 1 and a ImageVector otherwise, or the
                 // cast throws ClassCastException.
                 String text = (String) payload;
@@ -88,46 +84,18 @@
                 // Typography is read from the composition local on each pass that is not skipped,
                 // so the h6 style follows whatever Typography the surrounding tree provides.
                 Typography typography = (Typography) ((ComposerImpl) composer).consume(localKey);
-                // ((flags >> 3) & 14) moves bits of the stored flags down into the text call's
-                // change mask; for flags 48 it yields 6, which is then OR-ed with 0x30c00.
-                TextFunctions.text(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, typography.h6, composer, ((flags >> 3) & 14) | 0x30c00, 0, 0x7fd6);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Same early exit as variant 0. When the masked bits equal 16 and isSkipping() is true, skipToGroupEnd()
-                // is called and nothing is drawn.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String text = (String) payload;
-                long fontSize = TextUnits.sp(20);
-                FontWeight fontWeight = FontWeight.bold;
-                ProvidableCompositionLocal localKey = LocalTypography.local;
-                Typography typography = (Typography) ((ComposerImpl) composer).consume(localKey);
-                TextFunctions.text(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, typography.h6, composer, ((flags >> 3) & 14) | 0x30c00, 0, 0x7fd6);
+                // The text call gets changedBits OR-ed with 0x30c00.
+                TextFunctions.text(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, typography.h6, composer, changedBits | 0x30c00, 0, 0x7fd6);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The size is applied to an empty Modifier, so the icon gets only this size and no
                 // modifier from elsewhere.
                 Modifier modifier = SizeModifiers.size(ModifierCompanion.empty, 18);
                 long tint = Color.copyWithAlpha(Color.white, 0.7f);
-                // Same bit shift as the text branches, here OR-ed with 3504; the content
-                // description is the fixed string "Button icon".
-                Icon.icon((ImageVector) payload, "Button icon", modifier, tint, composer, ((flags >> 3) & 14) | 3504, 0);
+                // The icon call gets changedBits OR-ed with 3504; the content description is the
+                // fixed string "Button icon".
+                Icon.icon((ImageVector) payload, "Button icon", modifier, tint, composer, changedBits | 3504, 0);
                 return;
             }
         }
